When someone is filling in a new road case and leaves the screen before saving, everything typed is lost, and the next time the form opens it is blank. The form asks for long descriptions, so an interruption means starting again. Please keep an unsaved new case on the device. When the add screen is next opened, the user should be asked whether to carry on with it or drop it. A successful save of a new case must clear it. Editing an existing case should behave as it does now and must neither offer nor disturb the kept entry.

When the dictionary response arrives, the success handler fills the nature spinner and then asks a single question: is reId set? If it is, the title changes, reNoText becomes visible and the detail is loaded. If it is null, nothing further happens, so a new case always starts from whatever the blank form holds. Nothing in that path looks for earlier input, and nothing in the save path would have any to discard.

The cause is simply that the typed values live only in the widgets under baseLayout. Once this screen goes away without a successful save, they go with it. The remedy is to write them somewhere durable when the screen loses the foreground, and to offer them back at the point where the add form becomes usable.

The pieces for moving the form in and out are already here. FormDataCollector.collectValues gives a map of the fields under baseLayout, and FormDataCollector.setValuesFromJson puts a JSONObject back into the same layout. If I turn the map into a JSON string and keep it under one key in a private preferences file, I need no field-by-field code, and a field added to the layout later should probably be carried along without further work.

I considered asking for confirmation on the back key instead. That covers only one way out: it does nothing when the system reclaims the process while the user is in another application, and a back button in the title bar probably takes a different route. onPause runs on all the ordinary ways out, so storing there covers them with one hook and never blocks anyone from leaving.

Saved instance state is the other candidate. It suits a screen the system recreates, but not one the user closes and opens again later, which is the main loss here. The preferences file handles both: after a recreation the new instance finds the stored entry and asks about it.

I don't want to store a form nobody touched, or every visit would end with a pointless question next time. So I take a snapshot of the form once the dictionaries are in place and compare against it on pause. If the two maps are equal there is nothing to keep, and any stored entry is removed; if they differ, the current values are written. Comparing with a snapshot is safer than testing for empty strings, because a date picker or a spinner may start with a value of its own.

The snapshot has to come after the spinners have their items, since their collected value may change when items arrive. The cost is a short window: text typed before the response lands becomes part of the snapshot and does not count as a change by itself. As soon as any field changes afterwards, the whole form is stored, that early text included. I accept this in preference to false drafts on every visit.

The same field serves as the on switch. While draftBaseline is null, onPause leaves storage alone. That covers edit mode, where the snapshot is never taken, and it covers a dictionary response that fails to parse. It also covers the time when the question is on screen unanswered: if the user presses home at that point, the stored entry survives and is not mistaken for a cleared form. The dialog is not cancelable, so tracking starts only after a definite answer.

Saving needs care because of the order of events. On result code "0" the handler starts RoadEventListActivity, which pauses this screen, and the form still holds everything just submitted. If tracking were still on, that pause would write the saved case straight back as a draft. So for a new case I set draftBaseline to null and remove the stored entry before the list is started. In edit mode I skip this, because an unsaved new case may be waiting and has nothing to do with the record being edited.

Leaving tracking off after a save also matters later. This screen is not finished, so the user can return to it through the back stack after having begun another new case on a second instance. If the old instance still compared and cleaned up, its pause could delete the newer entry. With a null snapshot it does nothing. The price is that text typed into an already saved form is not kept, which seems right to me.

Take a user who opens the add screen, types 围栏破损 as the case name and goes back. Under the present lines reId is null, the handler does nothing more, and the next opening shows a blank name. Under the new lines the snapshot holds an empty name, the map on pause holds 围栏破损, the two differ and the JSON is stored. The next opening asks whether to continue; choosing 继续填写 puts the name back, while 放弃 removes the entry and leaves the form as it is. If instead the user deletes the restored name so that the form matches the snapshot again, the next pause removes the entry.

A save answered with any other result code takes the existing failure branch. Tracking stays on there, so the text is still stored if the user gives up and leaves. A stored string that cannot be applied is printed like the other parse errors here, and tracking starts regardless, so an unreadable entry is overwritten or removed at the next pause and does not come back forever. The list and detail screens both open this class with a plain Intent on the class, and that keeps working, since no new extra is expected.

Two things still have to be checked. Restoring assumes that the values collected from spinners and the date picker are in the form setValuesFromJson accepts; that is probably so, as the detail response goes through the same call, but it should be tried on each widget type. The entry is also kept per device and not per account, so on a shared phone the next person would be asked about it; if that is a real situation, the key should later include the user.

A test should pin down the transitions: an untouched form leaves nothing stored, a changed one is offered on the next opening, both answers do what they say, and leaving while the question is open keeps the entry. A successful new save must leave nothing stored even though the list screen pauses this one. A successful edit must leave an existing entry in place, and a failed save must not lose the text.

@@ -4,11 +4,15 @@
  * initData fetches the document-type and nature dictionaries; in edit mode it then switches the
  * title and loads the existing record into the form. Saving first validates required fields, byte
  * lengths and counts, then collects baseLayout into saveParams and posts them through
- * TeamBo.saveEvent, adding reId only when editing.
+ * TeamBo.saveEvent, adding reId only when editing. In add mode, input that has not been saved is
+ * kept as a draft when the screen is paused and offered again the next time a case is added.
  */
 package cn.welravia.wisdom.lorritor.module.road.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -115,6 +119,18 @@
 	 * 护路事故ID
 	 */
 	private String reId;
+	/**
+	 * 新增草稿存储文件
+	 */
+	private static final String DRAFT_FILE = "road_event_add_draft";
+	/**
+	 * 新增草稿内容（表单JSON）
+	 */
+	private static final String DRAFT_KEY = "form";
+	/**
+	 * 草稿比较基准：填写之前的表单内容。为null时不保存也不清除草稿
+	 */
+	private Map<String, String> draftBaseline;
 	
 	@Override
 	protected void initComponents() {
@@ -249,7 +265,8 @@
 		// The dictionary request runs in both modes, but only its success path starts edit mode.
 		// This means the detail is applied after the document-type and nature spinners already
 		// hold their items. If this response cannot be parsed, the title change, reNo visibility
-		// and detail load are all skipped.
+		// and detail load are all skipped. In add mode the same path offers the unsaved draft, which
+		// needs the spinner items as well.
 		eventService.getEventDictData(queryParams, new ResponseCallback(activity) {
 			@Override
 			protected void onSuccess2(String response) {
@@ -264,6 +281,8 @@
 						// reNoText is made visible only when editing an existing case.
 						reNoText.setVisibility(View.VISIBLE);
 						loadDetail();
+					} else {
+						offerDraft();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -271,6 +290,96 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 离开页面时保存未提交的新增内容
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Null in edit mode, before the draft question is answered and after a successful save.
+		if (draftBaseline == null) {
+			return;
+		}
+		Map<String, String> current = collectForm();
+		if (current.equals(draftBaseline)) {
+			// Nothing was entered, or it was all taken back, so there is nothing to offer later.
+			removeDraft();
+		} else {
+			getDraftStore().edit().putString(DRAFT_KEY, new JSONObject(current).toString()).apply();
+		}
+	}
+	
+	/**
+	 * 询问是否继续填写上次未保存的内容，并开始跟踪本次填写
+	 */
+	private void offerDraft() {
+		// The form before the draft is applied; a later difference from it is worth keeping.
+		final Map<String, String> blankForm = collectForm();
+		final String draft = getDraftStore().getString(DRAFT_KEY, null);
+		if (draft == null) {
+			draftBaseline = blankForm;
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// draftBaseline is set only by an answer, so leaving while the question is still open
+		// does not touch the stored draft.
+		new AlertDialog.Builder(this)
+			.setTitle("未保存的内容")
+			.setMessage("上次新增的涉案事件尚未保存，是否继续填写？")
+			.setCancelable(false)
+			.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDraft(draft);
+					draftBaseline = blankForm;
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeDraft();
+					draftBaseline = blankForm;
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 将草稿内容填入表单
+	 */
+	private void restoreDraft(String draft) {
+		try {
+			FormDataCollector.setValuesFromJson(baseLayout, new JSONObject(draft));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void removeDraft() {
+		getDraftStore().edit().remove(DRAFT_KEY).apply();
+	}
+	
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 当前表单内容
+	 */
+	private Map<String, String> collectForm() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.putAll(FormDataCollector.collectValues(baseLayout));
+		return values;
 	}
 	
 	/**
@@ -499,6 +608,12 @@
 					// errors are just printed.
 					if ("0".equals(retdata.getString("resultCode"))) {
 						TipsToast.showShortToast(RoadEventAddActivity.this.activity, "保存成功");					
+						if (reId == null) {
+							// Starting the list pauses this screen, so tracking ends first;
+							// otherwise the case just saved would be stored again as a draft.
+							draftBaseline = null;
+							removeDraft();
+						}
 						DataMgr.getInstance().setRefreshList(true);
 						Intent intent = new Intent(RoadEventAddActivity.this.activity, RoadEventListActivity.class);						
 						RoadEventAddActivity.this.startActivity(intent);
